The server addresses and the relative request paths are kept side by side, but nothing turns them into a full address. Each place that needs one has to pick a base and join the strings itself, and a path that arrives with a leading slash produces a double separator. The QR image and the app download are easy to join to the wrong base. The host and port are also written twice, so moving the server means two matching changes. Please offer ready full addresses, keep the server in one place, and leave every existing constant's value unchanged.

The class holds two bases and a long run of relative paths, and the opening comment says outright that nothing here builds a request. So the rule for combining the pieces exists only as prose: paths have no leading slash, bases end in one, put them next to each other. Any code that wants a full address has to know that rule and apply it by hand, which is probably what callers do today with a plain plus sign. I want the class that states the rule to also carry it out.

There are two separate weaknesses behind this. The first is the missing join. The second is that `BASE_URL` and `BASE_WEB_URL` each spell out the same host and port, with a comment warning that both must be edited together. If full addresses are to come from here, they should rest on one server root; otherwise a half-finished move would send service calls to one machine and downloads to another.

For the root, I make `BASE_URL` out of `BASE_WEB_URL` plus a private `SERVICE_FOLDER` holding `jnga/appService/`. The order matters: a static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so `BASE_WEB_URL` and the folder have to come before `BASE_URL`. All three are final strings built from literals, so `BASE_URL` is still a compile-time constant. It has exactly the same characters as now, and it can still be used wherever Java demands a constant expression.

For the join, I add `serviceUrl` for paths below the service folder and `webUrl` for paths below the root. Two named methods read better at a call site than one method taking a base, because the choice of base is the very thing a caller can get wrong. Turning every path constant into a full address would be shorter to use, but it would change what existing code receives: anything that already prefixes a base would end up with the server twice. The relative constants therefore stay exactly as they are.

Take `DICT`, which is `app/dict/getDict`. Today `BASE_URL + DICT` ends in `appService/app/dict/getDict`, and `serviceUrl(DICT)` gives the identical string. Now take the same path written as `/app/dict/getDict`. Plain concatenation ends in `appService//app/dict/getDict`, with two separators, while `serviceUrl` skips the leading slash and returns the same address as for `DICT`. The constants follow the no-slash rule, but a path coming from elsewhere, such as one returned by the server, may well not.

The private `join` does that skipping with a small loop over the leading characters, so several slashes are handled like one. It touches only the front of the path: slashes further in, a trailing slash and any query text pass through untouched. An empty path, or one made only of slashes, yields the base itself, which seems the natural meaning. `join` relies on the base ending in a slash. Both bases do, and since the method is private no other base can reach it, so I note the expectation in a comment rather than checking it.

Two inputs deserve a thought. A null path fails with a `NullPointerException`, whereas concatenation would quietly give an address ending in the word null; failing at the join is easier to trace, and only new callers can meet it. A path that is already a full address would be glued onto the base, just as concatenation does now. I do not try to detect that, because the methods are documented as taking relative paths and guessing at schemes would blur that.

The QR image and the apk need more care. The present comment says only that the base they are joined to decides the final address, which leaves the reader to work it out. `QCODE_URL` is `jnga/appQR/jngnqr.png`; under `BASE_URL` it would end in `jnga/appService/jnga/appQR/jngnqr.png`, repeating the prefix and placing a static file inside the service folder. Under the root it ends in `8081/jnga/appQR/jngnqr.png`, which is almost certainly what is meant. I infer this from the shape of the paths, so fetching both files once from the root is worth doing before relying on it.

I therefore add `QCODE_FULL_URL` and `APK_FULL_URL`, joined to `BASE_WEB_URL`. They are constants rather than methods because both parts are fixed, and that suits the rest of the class. `QCODE_URL` and `APK_TAGET_URL` keep their names and values for code that already uses them. Some comments have to follow: the opening one can no longer say nothing is built here, the warning about editing two bases goes away, and the one on `TEL_TYPE` should say that this label is not meant for the new methods, since it is a string like the others and would be accepted.

A test should pin the two bases to their current literal values, so that the derivation cannot drift unnoticed. It should check that `serviceUrl(DICT)` equals `BASE_URL + DICT`, that the variants with one and with two leading slashes give the same result, and that an empty path gives the base. For the downloads it should check that `webUrl(QCODE_URL)` equals `QCODE_FULL_URL`, and likewise for the apk, which keeps the constants and the method in agreement.

@@ -1,19 +1,21 @@
 /*
- * Holds server addresses and relative request paths as compile-time string constants; nothing here
- * builds or sends a request. Two bases are defined: BASE_URL ends in an app service folder, and
- * BASE_WEB_URL is the root of the same host and port. Each path has no leading slash. Appending
- * one to a base that ends in a slash therefore gives a single separator, e.g. BASE_URL plus DICT
+ * Holds server addresses and relative request paths as compile-time string constants, and joins
+ * them into full addresses; nothing here sends a request. Two bases are defined: BASE_WEB_URL is
+ * the root of the host and port, and BASE_URL is the app service folder below it. Each path has no
+ * leading slash. Appending one to a base that ends in a slash therefore gives a single separator;
+ * serviceUrl and webUrl do this for a caller, e.g. serviceUrl(DICT)
  * ends in appService/app/dict/getDict.
  */
 package com.app.jnga.http;
 
 public class HttpUrl {
     /**
-     * Both bases share one host and port, so moving the server means editing both constants
-     * together.
+     * The only place that names the host and port. BASE_URL is built from it, so it has to stay
+     * declared first.
      */
-    public static final String BASE_URL = "http://203.0.113.10:8081/jnga/appService/";
     public static final String BASE_WEB_URL = "http://203.0.113.10:8081/";
+    private static final String SERVICE_FOLDER = "jnga/appService/";
+    public static final String BASE_URL = BASE_WEB_URL + SERVICE_FOLDER;
     /**
      * Sits with the bases but is a relative path like the ones below, with no leading slash.
      */
@@ -69,17 +71,21 @@
     public static final String FORGET = "jnga/jnuser/jnUser/ForgotPassword";
     /**
      * QCODE_URL and APK_TAGET_URL end in a png and an apk file rather than a service action. Their
-     * jnga prefix already appears inside BASE_URL, so the base they are joined to decides the
-     * final address.
+     * jnga prefix already appears inside BASE_URL, so they belong below the server root instead.
      */
     public static final String QCODE_URL = "jnga/appQR/jngnqr.png";
     public static final String APK_TAGET_URL = "jnga/appDownload/jnga.apk";
+    /**
+     * The same two files as full addresses, ready to load or download without adding a base.
+     */
+    public static final String QCODE_FULL_URL = BASE_WEB_URL + QCODE_URL;
+    public static final String APK_FULL_URL = BASE_WEB_URL + APK_TAGET_URL;
     public static final String SEARCH = "convenience/menu/menuTJn/search";
     public static final String CHANGE_PASSWORD = "jnga/jnuser/jnUser/ChangePassword";
     public static final String CHANGE_PHONE = "jnga/jnuser/jnUser/ChangePhone";
     /**
      * Not a path: a fixed platform label. It is the only constant here that names no server
-     * location.
+     * location, so it is not meant for serviceUrl or webUrl.
      */
     public static final String TEL_TYPE = "Android";
     /**
@@ -87,4 +93,31 @@
      * base with one separator.
      */
     public static final String DICT = "app/dict/getDict";
+
+    /**
+     * Full address of a service action: BASE_URL plus a relative path. Leading slashes on the path
+     * are dropped, so the result keeps a single separator.
+     */
+    public static String serviceUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Full address of something outside the app service folder: BASE_WEB_URL plus a path relative
+     * to the server root. Leading slashes are treated as in serviceUrl.
+     */
+    public static String webUrl(String path) {
+        return join(BASE_WEB_URL, path);
+    }
+
+    /**
+     * Expects a base that ends in a slash, as both bases here do.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
